The car dialog model keeps its car count, mileage and days since the last wash as raw text. Its own comment tells anyone who needs arithmetic to parse them and cope with null or non-numeric text alone. Comparing the text is fragile too: "0" and "0.0" are the same mileage but different strings.

Let callers read these three values as numbers, choosing what they get when the text is missing or unusable. A fractional mileage must keep its fraction. The existing text accessors and setters must behave exactly as they do now, since the dialog shows that text.

The three fields cars_num, drive_mileage and not_wash_car_days are declared as String, and their setters assign the argument untouched. The comment above cars_num admits that they look numeric and hands the whole job of parsing to whoever needs a number. That is a gap in this class rather than in its callers, because the model is what knows which of its fields are quantities and how they can be absent.

The cost already shows in the program. The dialog decides whether to print the mileage by checking the text for null, for emptiness and for equality with "0". A value of "0.0" passes all of those checks and counts as a real mileage, although it is zero. A numeric comparison would settle that, but each caller that wants one currently has to write its own null check and catch block.

Changing the field types would be the obvious alternative, and I reject it. The bean is probably filled from a server response, so a different type could alter how that text is accepted, and an absent value would become indistinguishable from zero if the fields were primitives. The dialog also joins the mileage text directly into its label, so turning it into a double could change "12500" into "12500.0" on screen. The strings therefore stay as the stored form, and the numeric reading sits beside them.

Each new accessor takes the fallback as an argument. I do not want to pick zero on the caller's behalf, because zero days since a wash is a meaningful answer and differs from not knowing. A caller can pass -1 to detect a missing value or 0 if that suits its display. Taking a parameter also keeps these methods from looking like ordinary property getters to anything that inspects beans by convention.

The car count and the days are whole quantities, so they share a small private helper built on Integer.parseInt. Mileage may well carry a fraction, so it becomes a double. I go through BigDecimal there instead of Double.parseDouble because the latter also accepts text such as "NaN" or "12d", and neither is a mileage I want to pass on as valid. BigDecimal throws NumberFormatException for both, which leads to the fallback.

Some concrete values make the difference clear. With drive_mileage set to " 12500.5 ", getDrive_mileage returns that text with its spaces, before and after; the new getDrive_mileageAsDouble(0) trims a copy and gives 12500.5. With "0.0" the text still differs from "0", while the numeric reading is 0.0 and compares equal to zero. With not_wash_car_days unset, a caller who parses the text today has to deal with null, whereas getNot_wash_car_daysAsInt(-1) gives -1.

Null is checked before trimming in both parsing paths, since trim on a null reference would throw something the catch does not cover. Blank text trims to an empty string, which both parsers reject, so it yields the fallback as well. A count such as "3.5" or one too large for an int also yields the fallback, and I prefer that to silently truncating or wrapping. Grouped text like "12,500" is not accepted either; guessing at separators would be risky. Negative numbers are returned as they stand, because judging whether a value is sensible belongs to the caller.

Two comments have to move with the code. The header says the bean has no logic of its own, which stops being true, and the field comment tells callers to parse for themselves. A test should pin down null, blank, padded, fractional and non-numeric text for each of the three readings, and use a fallback other than zero so a wrong default cannot hide. It should also confirm that the text getter returns exactly what was set after a numeric read.

@@ -1,9 +1,12 @@
 /*
  * Holds eleven String values for one car, among them car_id, car_no, model_name, drive_mileage,
- * wash_car_tip and app_QRCode, in a mutable bean with no logic of its own. Nothing is validated,
- * trimmed or defaulted, so every field reads null until its setter runs.
+ * wash_car_tip and app_QRCode, in a mutable bean. Its only logic is reading three of them as
+ * numbers. The setters validate, trim and default nothing, so every field reads null until its
+ * setter runs.
  */
 package com.bridevio.icar.mvp.data.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike most of the beans beside it, the class does not implement Serializable, so
@@ -14,8 +17,8 @@
     private String car_logo;
     private String car_no;
     /**
-     * cars_num, drive_mileage and not_wash_car_days look numeric but are kept as raw strings. Any
-     * arithmetic must parse them first and handle null or non-numeric text itself.
+     * cars_num, drive_mileage and not_wash_car_days look numeric but are kept as raw strings. For
+     * arithmetic use the AsInt and AsDouble accessors, which handle null and non-numeric text.
      */
     private String cars_num;
     private String model_name;
@@ -66,6 +69,13 @@
         this.cars_num = cars_num;
     }
 
+    /**
+     * Returns cars_num as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getCars_numAsInt(int defaultValue) {
+        return parseInt(cars_num, defaultValue);
+    }
+
     public String getModel_name() {
         return model_name;
     }
@@ -82,12 +92,44 @@
         this.drive_mileage = drive_mileage;
     }
 
+    /**
+     * Returns drive_mileage with any fraction, or defaultValue when it is null, blank or not a number.
+     */
+    public double getDrive_mileageAsDouble(double defaultValue) {
+        if (drive_mileage == null) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(drive_mileage.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getNot_wash_car_days() {
         return not_wash_car_days;
     }
 
     public void setNot_wash_car_days(String not_wash_car_days) {
         this.not_wash_car_days = not_wash_car_days;
+    }
+
+    /**
+     * Returns not_wash_car_days as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getNot_wash_car_daysAsInt(int defaultValue) {
+        return parseInt(not_wash_car_days, defaultValue);
+    }
+
+    private static int parseInt(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getWash_car_type_name() {
